The cache-clearing settings row breaks when the user raises the system font size. Its height is fixed, so enlarged text is cut off. The button also takes its width first and leaves the text a narrow strip that can run right up against the border. People who need large text should be able to read the whole row. From 1.5 times the default font size, the button should sit below the description. Below that, it stays on the right with a small gap before it, and the row is at least 68 dp high, growing when its text needs more room.

The row is laid out with a fixed `height(68.dp)`. That value is in dp, so it ignores the system font scale, while the button label is set to `14.sp` and grows with it. The title and description are probably sized in sp as well. A fixed height is also the maximum that the `Row` passes to its children, so once the scaled text needs more than 68 dp there is nowhere for it to go and its lower part is cut off.

The width makes this worse. The text column has `weight(1f)`, so it receives only what remains after the button has been measured at its natural size. The button grows with the font scale because its label does, which means the column shrinks just when its own text needs more space. A narrower column wraps into more lines, and more lines hit the fixed height sooner.

Take a row 320 dp wide at font scale 2.0, and assume linear scaling and label characters about as wide as the font size. The four-character label is then roughly 112 dp wide, and the 15 dp of padding on each side brings the button to about 142 dp. Under the present lines the column gets about 178 dp of width and no more than 68 dp of height. If the title and description need 44 dp at scale 1.0 without wrapping, they need about 88 dp at 2.0 even before the narrow column wraps them. The text is therefore clipped.

The first part of the fix is to make 68 dp a minimum with `heightIn(min = 68.dp)`. The existing comment says this height matches the version row, so it has to survive at ordinary sizes, and a minimum keeps it whenever the content is short enough. I also want `padding(vertical = 8.dp)` inside that minimum, so that a row which does grow keeps some space above and below its content. That leaves 52 dp for content before the row grows, which is probably enough for the two text lines at scale 1.0. The button needs roughly 17 to 20 dp for its label plus 20 dp of padding, so it fits too.

A minimum height alone stops the clipping, but it leaves the description squeezed beside a large button. I therefore move the button under the description once `LocalDensity.current.fontScale` reaches 1.5. The column is then the only child of the `Row`, so `weight(1f)` gives it the full width. In the 320 dp example the text goes from about 178 dp to 320 dp, and the row becomes as tall as the text, a 10 dp spacer, the button and the vertical padding together require.

Deciding from the measured width would be more exact, since a narrow window can squeeze the text at scale 1.0 as well. It would need a custom layout or a constraints-based wrapper for one settings row, and that is more machinery than the problem deserves. The font scale is what makes both the text and the button grow, and one comparison on it is easy to follow. A narrow window at a normal scale still benefits from the flexible height. Holding the text at a fixed size would hide the clipping too, but it would override the setting the user chose.

The side-by-side arrangement also has no space between the column and the button, because `Arrangement.Start` puts the two next to each other. A description line that fills the column therefore ends at the button's border. `Arrangement.spacedBy(12.dp)` separates them, and it adds nothing when the button is stacked, because only one child remains. The cost is that the column is 12 dp narrower beside the button. At scale 1.0 in a 320 dp row the button is about 86 dp wide, so the column goes from about 234 dp to about 222 dp.

The button now has two possible positions, so I move its `Box` into a private composable instead of writing it twice. The modifier chain keeps its order, with `clickableOnce` outermost, so the tap target still covers the padding and the border still encloses the label. The callback is passed straight through, and the signature of `CacheClearComponent` stays the same, so callers need no change.

The boundary deserves care. The comparison is `>=`, so exactly 1.5 stacks the button, while 1.3 keeps it on the right and relies on the row growing if the text wraps. Exactly one of the two conditions holds for any scale, so there is always one button and never two.

A Compose test can supply a `LocalDensity` with a chosen font scale. At 1.0 it should find the row 68 dp high with the button to the right of the text. At 1.5 and 2.0 it should find the button's top below the description's bottom, and the row taller than 68 dp. In each case there should be a single delete button, and one click on it should invoke `onCacheClear` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the cache-clearing settings row: a title over a smaller description on the left, and a
- * bordered button on the right that calls onCacheClear through clickableOnce. The row holds no
- * state, so the caller's callback decides what clearing does.
+ * bordered button on the right that calls onCacheClear through clickableOnce. At large system font
+ * sizes the button moves below the description. The row holds no state, so the caller's callback
+ * decides what clearing does.
  */
 package com.cysazo.ranking_push.presentation.view.setting.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,17 +35,21 @@
 fun CacheClearComponent(
     onCacheClear: () -> Unit
 ) {
-    // Matches the version row's 68 dp height and centers children vertically, so the two-line text
-    // block and the shorter button line up on their midlines.
+    // From this font scale on, a button beside the text would leave the text too little width.
+    val stackButton = LocalDensity.current.fontScale >= 1.5f
+
+    // Matches the version row's 68 dp height as a minimum, so scaled text can make the row taller.
+    // Children are centered vertically, so the text block and the button line up on their midlines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(68.dp),
-        horizontalArrangement = Arrangement.Start,
+            .heightIn(min = 68.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column the width left after the button is measured, so the
-        // button keeps its natural size at the right edge.
+        // weight(1f) gives the text column the width left after the button and the gap, so the
+        // button keeps its natural size at the right edge. A stacked button leaves it the full row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,28 +72,41 @@
                     fontWeight = FontWeight.W400,
                 ),
             )
+            if (stackButton) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CacheClearButton(onCacheClear = onCacheClear)
+            }
         }
-        // clickableOnce is the outermost modifier, so the whole box including its padding is the
-        // tap target. Padding comes after the border, so the rounded border encloses the label
-        // plus 15 dp horizontal and 10 dp vertical space.
-        Box(
-            modifier = Modifier
-                .clickableOnce { onCacheClear() }
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(6.dp))
-                .padding(
-                    horizontal = 15.dp,
-                    vertical = 10.dp
-                )
-        ) {
-            CommonText(
-                text = "삭제하기",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    color = Color(0xFF333333),
-                    fontWeight = FontWeight.W400,
-                )
-            )
+        if (!stackButton) {
+            CacheClearButton(onCacheClear = onCacheClear)
         }
     }
 }
+
+@Composable
+private fun CacheClearButton(
+    onCacheClear: () -> Unit
+) {
+    // clickableOnce is the outermost modifier, so the whole box including its padding is the
+    // tap target. Padding comes after the border, so the rounded border encloses the label
+    // plus 15 dp horizontal and 10 dp vertical space.
+    Box(
+        modifier = Modifier
+            .clickableOnce { onCacheClear() }
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(6.dp))
+            .padding(
+                horizontal = 15.dp,
+                vertical = 10.dp
+            )
+    ) {
+        CommonText(
+            text = "삭제하기",
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.W400,
+            )
+        )
+    }
+}
